When a customer cannot change their phone number on this screen, the device log gives support nothing to work with. A failed PIN request discards the server's error code and message, and a failed update leaves no log entry. A tap on the send button or the next item that is ignored looks the same as a tap that never happened. We want the log to show each tap with the form state behind it, why a tap was ignored, how each request ended and when an SMS code arrived. Phone numbers and PINs must never appear in these entries. On-screen behaviour must stay the same.

The screen makes two server requests, sendUpdatePin and updateCustomer, and neither one leaves a log entry at present. The clearest gap is onSendPinFail. It receives an errorCode and a message, but it posts only MSG_WHAT_SEND_SMS_FAILURE, so both values are lost at that point. Whatever the handler does next, it cannot report a cause that it never received.

onUpdateCustomerFail is somewhat better, because it passes errorCode in arg1 and the message as obj. The comment there says that the handler uses the code to pick the snackbar text. That helps the user choose the next step, but it does not help someone who reads a device log afterwards. I want both failures recorded in the same form, with the name of the request, the code and the server's message.

The second gap is the ignored tap. The next item does its work only if mPhone is not blank, mPhone differs from mOldPhone and mPin is not blank, and then only if the phone field shows no error. The send button needs a non-blank mPhone and, again, no error. When any of these conditions fails, both handlers simply fall through. A person who says that the button does nothing may have met any one of them, and nothing tells the cases apart.

I considered logging only in the branches that do nothing, with one message per condition. That would mean splitting the combined condition on the next item, which risks changing its logic for the sake of a log line. Instead, each tap first logs a summary of the form, and the existing conditions stay exactly as they are. New else branches then state that the request was not sent. The summary shows which condition was responsible.

The summary also has to expose a subtle mismatch. The submit check looks at mPin, but the value sent as cellPhoneValidFlag is read from the validation field and trimmed. If the two ever drift apart, the check passes on one value and the server receives another. So the summary reports pinInSync, and it reports phoneInSync for the phone in the same way. Both comparisons use trimmed text, so stray spaces alone do not count as drift.

Padding matters separately for the phone. Both requests send the raw text of phone_edit_text, without trimming it. A trailing space therefore reaches the server, and a rejection caused by it would be puzzling. I report phonePadded for that case and leave the sent value alone, because changing what is submitted is a different decision from making it diagnosable.

Privacy limits what I can write. The phone number and the PIN are exactly the values that one would like to see, and they must not be in the system log. The summary therefore carries lengths, booleans and the phone field's error text only. onSmsMessage logs the length of the code, never the code. onSendPinSuccess receives sendSMSNumber, which by its name is probably a phone number, so I leave it out of the success entry.

The server's message is harder, because I do not control its wording and it may repeat the number or the PIN. Dropping it would throw away the most useful part of a failure. I replace every digit with a # character and keep the rest. This also hides harmless digits, such as a limit mentioned in the text, but errorCode is logged separately and unmasked, so the important number survives.

Take onSendPinFail(429, "Too many requests for 13800138000") as an example. Under the present lines a bare failure message goes to the handler and both arguments vanish. Under the new lines the same message goes to the handler, and the log also gets "sendUpdatePin failed: errorCode=429, message=Too many requests for ###########". If the message is null, the entry ends with message=none.

For a tap, suppose that the phone field holds "13800138000 " with a trailing space, mPhone holds the trimmed number, the old number is different, the validation field and mPin are empty, and no error is shown. Today the next item does nothing, and there is no trace of the tap. With the change, the log shows phoneLength=11, phonePadded=true, phoneInSync=true, phoneUnchanged=false, pinLength=0, pinInSync=true and phoneError=none. An entry follows saying that the update was not sent, and pinLength=0 gives the reason.

Logging must not introduce a failure of its own. The send button's conditions never read mOldPhone, and the next item reads it only after finding mPhone non-blank. mOldPhone probably comes from the launching intent, so reading it on an empty form could raise a problem that does not occur there today. The summary therefore keeps the same order and compares with mOldPhone only when mPhone is non-blank. Both VerifyEmailActivity and VerifyOldPhoneNumberActivity start this screen through an Intent, and neither has to change.

Threading decides where each entry is written. The listeners post Messages instead of touching views, so they probably run off the main thread. Log can be called from any thread, so the outcome is logged directly in the callbacks. The form summary reads views, so I call it only from the two tap handlers. I do not measure how long a request takes, because logcat already puts a timestamp on every entry.

Nothing that the user sees should move. The same messages reach mUiHandler with the same arguments, and the countdown still starts immediately after the PIN request is issued. I prefer Log to more analytics events, because events would change the figures that someone may be reading in reports. The comment on the companion object needs a small correction, since it will hold the log tag as well as the message values.

Tests can run under a framework that captures log output. They should pin down that a failed PIN request logs its code, that digits in a server message come out masked, and that an ignored tap yields a summary followed by a "not sent" entry. The most valuable assertion is a negative one: after a full pass with a known number and PIN, no entry from this tag contains either value. An empty form with no old number in the intent is worth a case too, to show that tapping send still does nothing harmful.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -202,6 +203,13 @@
      * next item; the following line then stores the code exactly as received.
      */
     override fun onSmsMessage(code: String) {
+        if (code.isBlank()) {
+            Log.w(LOG_TAG, "SMS message delivered without a code")
+        } else {
+            // Only the length is logged, because the code itself must stay out of the system log.
+            Log.i(LOG_TAG, "SMS code received: codeLength=${code.length}, replacesEnteredPin=${!mPin.isBlank()}")
+        }
+
         findViewById<EditText>(R.id.validation_edit_text).setText(code)
         mPin = code
     }
@@ -216,6 +224,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_next -> {
+                Log.d(LOG_TAG, "Next item tapped: ${describePhoneForm()}")
+
                 // Repeats the check afterTextChanged uses for the active tint, so an
                 // inactive-looking next item does nothing when tapped.
                 if (!mPhone.isBlank() && mPhone != mOldPhone && !mPin.isBlank()) {
@@ -233,16 +243,23 @@
 
                         MsrApiManager.INSTANCE.updateCustomer(mApp.getUserAccessToken(), data, object : UpdateCustomerRequest.OnUpdateCustomerListener {
                             override fun onUpdateCustomerFail(errorCode: Int, message: String?) {
+                                logRequestFailure("updateCustomer", errorCode, message)
                                 // The errorCode goes into arg1 so the handler can pick the
                                 // snackbar text.
                                 Message.obtain(mUiHandler, MSG_WHAT_UPDATE_PHONE_NUMBER_FAILURE, errorCode, 0, message).sendToTarget()
                             }
 
                             override fun onUpdateCustomerSuccess(customer: Customer) {
+                                Log.i(LOG_TAG, "updateCustomer succeeded")
                                 Message.obtain(mUiHandler, MSG_WHAT_UPDATE_PHONE_NUMBER_SUCCESS).sendToTarget()
                             }
                         })
+                    } else {
+                        Log.i(LOG_TAG, "Update not sent: the phone field shows an error")
                     }
+                } else {
+                    // The summary logged above tells which of the three conditions applied.
+                    Log.i(LOG_TAG, "Update not sent: phone blank, phone unchanged or PIN blank")
                 }
             }
         }
@@ -255,6 +272,8 @@
         when (v) {
             // The view is matched by equality against the button looked up again by id.
             findViewById<Button>(R.id.phone_validation_toggle_button) -> {
+                Log.d(LOG_TAG, "Send button tapped: ${describePhoneForm()}")
+
                 if (!mPhone.isBlank()) {
                     val error = findViewById<TextInputLayout>(R.id.phone_text_input_layout).error
                     if ((error == null) || (error.isBlank())) {
@@ -264,10 +283,15 @@
                                 if ( mApp.isChineseLocale() ) "update-cn" else "update-en",
                                 object : SendUpdatePinRequest.OnSendPinListener {
                                     override fun onSendPinFail(errorCode: Int, message: String?) {
+                                        // The handler message carries no details, so the cause of
+                                        // the failure is only recorded here.
+                                        logRequestFailure("sendUpdatePin", errorCode, message)
                                         Message.obtain(mUiHandler, MSG_WHAT_SEND_SMS_FAILURE).sendToTarget()
                                     }
 
                                     override fun onSendPinSuccess(sendSMSNumber: String) {
+                                        // sendSMSNumber is left out of the log on purpose.
+                                        Log.i(LOG_TAG, "sendUpdatePin succeeded")
                                         Message.obtain(mUiHandler, MSG_WHAT_SEND_SMS_SUCCESS).sendToTarget()
                                     }
                                 }
@@ -276,7 +300,11 @@
                         // The countdown starts as soon as the request is issued, without waiting
                         // for the result; only the failure message stops it.
                         startSmsWaitingCountdown()
+                    } else {
+                        Log.i(LOG_TAG, "PIN not requested: the phone field shows an error")
                     }
+                } else {
+                    Log.i(LOG_TAG, "PIN not requested: phone blank")
                 }
             }
             else -> {
@@ -352,10 +380,55 @@
     }
 
     /**
-     * Values for Message.what that mUiHandler switches on; they only need to be distinct within
-     * this handler.
+     * Summarises for the log what decides whether a tap on the send button or the next item has an
+     * effect. It holds only lengths and check results, never the phone number or the PIN. It reads
+     * views, so it must be called on the UI thread.
+     */
+    private fun describePhoneForm(): String {
+        val phoneText = findViewById<EditText>(R.id.phone_edit_text).text.toString()
+        val pinText = findViewById<EditText>(R.id.validation_edit_text).text.toString()
+        val error = findViewById<TextInputLayout>(R.id.phone_text_input_layout).error
+
+        // mOldPhone is read only for a non-blank number, in the same order as the submit check, so
+        // logging a tap on an empty form does not evaluate it.
+        val phoneUnchanged = !mPhone.isBlank() && mPhone == mOldPhone
+
+        return listOf(
+                "phoneLength=${phoneText.trim().length}",
+                // The requests send the raw field text, so surrounding spaces reach the server.
+                "phonePadded=${phoneText != phoneText.trim()}",
+                "phoneInSync=${phoneText.trim() == mPhone}",
+                "phoneUnchanged=$phoneUnchanged",
+                "pinLength=${pinText.trim().length}",
+                // The submit check uses mPin, while the request sends the field text.
+                "pinInSync=${pinText.trim() == mPin.trim()}",
+                "phoneError=${if (error == null || error.isBlank()) "none" else error.toString()}"
+        ).joinToString(", ")
+    }
+
+    /**
+     * Logs a failed API request. It touches no views, so the API callbacks can call it on any
+     * thread.
+     */
+    private fun logRequestFailure(request: String, errorCode: Int, message: String?) {
+        Log.w(LOG_TAG, "$request failed: errorCode=$errorCode, message=${maskDigits(message)}")
+    }
+
+    /**
+     * Replaces every digit with '#', because a server message may repeat the phone number or the
+     * PIN.
+     */
+    private fun maskDigits(text: String?): String {
+        return text?.replace(Regex("\\d"), "#") ?: "none"
+    }
+
+    /**
+     * Holds the log tag and the values for Message.what that mUiHandler switches on; those values
+     * only need to be distinct within this handler.
      */
     companion object Static {
+        private const val LOG_TAG = "UpdatePhoneNumber"
+
         val MSG_WHAT_SEND_SMS_FAILURE = 0x00
         val MSG_WHAT_SEND_SMS_SUCCESS = 0x01
         val MSG_WHAT_UPDATE_PHONE_NUMBER_FAILURE = 0x02
